Copying camera options with a mask can keep the old browsing padding but never the old navigation padding: a copy that leaves it out silently takes whatever was passed. Mask bit 16 should keep the receiver's navigation padding, so partial copies don't lose map insets.

copy$default receives a mask that says which values the caller has left out, but it only tests bit 8. With that bit set, the browsing padding comes from the receiver; otherwise it comes from the argument. The navigation padding has no such test and is handed straight from the argument to the constructor, so the receiver's value cannot survive a copy unless the caller reads it out and passes it back in.

Take a receiver holding browsing padding A and navigation padding B. Called with C, null and mask 16, the present code yields C and null: B is lost, and the null probably only surfaces later, when something reads or compares the padding. With the fix the result is C and B. Called with null, null and mask 24, it yields A and null today and A and B afterwards.

Bit 16 is the natural choice because it is the next one after 8, and navigationPadding is the field after browsingPadding. Treating a null argument as "keep the old one" would also rescue these cases, but it would make the two paddings follow different rules and hide a null passed by mistake. I prefer the same mask test for both, and since two bare numbers side by side are easy to mix up, I give the bits private names. The method's comment says the navigation padding always comes from the argument, so it has to change as well.

Masks without bit 16 behave as before: mask 8 with C and D still gives A and D, and mask 0 still gives C and D. The one visible difference is for a caller that sets bit 16 and yet expects its argument to be used; that would contradict the meaning of the mask, but the call sites still have to be checked for it. A test should pin down masks 0, 8, 16 and 24 with four distinct paddings, and confirm that the receiver keeps its own values.

@@ -9,6 +9,10 @@
 import ui.modifier.q1_2;
 
 public final class CameraOptions {
+    // Mask bits of copy$default: a set bit keeps the receiver's value for that padding.
+    private static final int KEEP_BROWSING_PADDING = 8;
+    private static final int KEEP_NAVIGATION_PADDING = 16;
+
     public final o1_2 browsingPadding;
     public final o1_2 navigationPadding;
 
@@ -27,13 +31,15 @@
     }
 
     /**
-     * Mask bit 8 keeps the receiver's browsingPadding, and otherwise the argument is used;
-     * navigationPadding always comes from the argument. Example: mask 8 yields the old browsing
-     * padding with the new navigation padding.
+     * Mask bit 8 keeps the receiver's browsingPadding and mask bit 16 keeps its navigationPadding;
+     * for a bit that is not set the argument is used. Example: mask 8 yields the old browsing
+     * padding with the new navigation padding, mask 16 the new browsing padding with the old
+     * navigation padding. An argument whose bit is set is ignored and may be null.
      */
     public static CameraOptions copy$default(CameraOptions cameraOptions, q1_2 browsingPadding, q1_2 navigationPadding, int mask) {
-        o1_2 newBrowsingPadding = (mask & 8) != 0 ? cameraOptions.browsingPadding : browsingPadding;
-        return new CameraOptions(newBrowsingPadding, navigationPadding);
+        o1_2 newBrowsingPadding = (mask & KEEP_BROWSING_PADDING) != 0 ? cameraOptions.browsingPadding : browsingPadding;
+        o1_2 newNavigationPadding = (mask & KEEP_NAVIGATION_PADDING) != 0 ? cameraOptions.navigationPadding : navigationPadding;
+        return new CameraOptions(newBrowsingPadding, newNavigationPadding);
     }
 
     @Override
